The rename dialog shows a counter against 25 characters, but nothing holds the user to it: the box keeps taking input past 25. The Create button also accepts an empty name or one made only of spaces, and passes stray leading and trailing spaces back to the activity. The dialog should stop typing at 25 characters, keep Create disabled while the name is blank, and hand back the name without surrounding spaces. An existing name already over the limit must not be cut short when the dialog opens.

Today onCreate fills NewTortevoNameEditBox with the current name and sets TextBoxMaximumCharacters to "25/" plus its length. The TextWatcher repeats that on every change and mirrors the text into TextBoxFinishedName. The 25 is only a label. No filter sits on the edit box, so a 40-character name is typed and shown as "25/40". On Create the raw text goes to onFinishEditDialog on ViewSiteWidgetDetiledActivity with no check at all, so an empty string or "   " becomes the site's name.

The limit belongs in one place, so I declare it once as a constant next to the other fields. The counter text is then built from the constant instead of the literal. The label keeps its present form, "25/5" for a five-letter name, so nothing the user sees changes there. I only take the number from the constant.

To cap typing I use the platform's InputFilter.LengthFilter on the edit box. Two other ways suggest themselves. One is trimming the text inside onTextChanged. That would edit the text from inside its own watcher, which means re-entrant calls and cursor jumps. The other is rejecting a long name only when Create is pressed, but that lets the user type past the counter and then fail. The filter stops the extra character before it lands. It needs one new import.

The order matters for names already saved. I install the filter after the setText call, so a stored name longer than 25 is shown whole. The LengthFilter only judges later edits. On a 30-character name, typing works out keep as 25 minus 30, below zero, so the filter returns an empty string and nothing is inserted. Deleting goes through normally. Replacing a selection removes it and inserts only as much as keeps the name at or under 25 characters. So the user can shorten such a name but never lengthen it. setFilters replaces any filters already on the view. The layout probably sets none on new_tortevo_name, but that still has to be checked against edit_name.

For blank names I keep ButtonCreate disabled while the trimmed text is empty. I set the state once in onCreate from the stored name and again in onTextChanged from the current text. A disabled button gets no clicks, so the user cannot confirm a blank name at all. In the btn_create branch I still trim the text and leave the switch early if it is empty. That is the last line of defence before the name reaches the activity. If that branch is hit, the dialog stays open, and Cancel remains the way out because the dialog is not cancelable. The value passed to onFinishEditDialog is now the trimmed name, which is the one difference the activity sees.

Two examples. A user clears the box and types "  Home  ". Today Create is always enabled, the counter shows "25/8", and onFinishEditDialog gets "  Home  ". With the change the counter still shows "25/8", Create is enabled because "Home" is not empty, and the activity gets "Home". A user selects everything and deletes it. Today the counter reads "25/0" and Create sends "". Now the counter reads "25/0", Create is greyed out, and nothing is sent.

Typing a 26th character into a 25-character name leaves the counter at "25/25" and the text unchanged, where today it would read "25/26". Pasting a long string into an empty box keeps only its first 25 characters.

A test should cover several cases. A 25-character name rejects further typing. A 30-character stored name opens intact and can be shortened. Create is disabled for "" and for "   " and enabled for "a". The callback receives "Home" for "  Home  ". The counter text for a given length stays exactly as it is now.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
@@ -34,6 +35,9 @@
 	    public TextView TextBoxMaximumCharacters;
 	    public TextView TextBoxFinishedName;
 	    public TextView TextBoxEditName;
+	    
+	    /* Longest name the edit box accepts while typing */
+	    public static final int MAX_NAME_LENGTH = 25;
 	    
 	    /* Constructor*/
 		public EditTortevoName(Activity a) {
@@ -97,8 +101,15 @@
 			// The counter starts at "25/" followed by the current name length, e.g. "25/5" for a
 			// 5-letter name.
 			int i = vs.GetTortevoName().length();
-			String newCount = "25/" + i;
+			String newCount = MAX_NAME_LENGTH + "/" + i;
 			TextBoxMaximumCharacters.setText(newCount);
+			
+			// Typing stops at MAX_NAME_LENGTH characters. The filter is set after the current name,
+			// so an older name that is already longer stays whole and can only be shortened.
+			NewTortevoNameEditBox.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
+			
+			// A name made only of spaces, or no name at all, cannot be saved.
+			ButtonCreate.setEnabled(vs.GetTortevoName().trim().length() > 0);
 			
 			if (MainTortevoActivity.screenTypeBig)
 			{
@@ -152,9 +163,10 @@
 						int count) {
 					// The counter shows the name's length wherever the edit was, e.g. "25/4" for "abcd".
 					int i = s.length();
-					String newCount = "25/" + i;
+					String newCount = MAX_NAME_LENGTH + "/" + i;
 					TextBoxMaximumCharacters.setText(newCount);
 					TextBoxFinishedName.setText(s);
+					ButtonCreate.setEnabled(s.toString().trim().length() > 0);
 				}
 
 				@Override
@@ -190,8 +202,15 @@
 				{
 					ViewSiteWidgetDetiledActivity vswda = (ViewSiteWidgetDetiledActivity)c;
 
+					// Leading and trailing spaces are dropped; a blank name is never handed back.
+					String newName = NewTortevoNameEditBox.getText().toString().trim();
+					if (newName.length() == 0)
+					{
+						break;
+					}
+
 					// The callback runs before the keyboard is hidden and the dialog dismissed.
-					vswda.onFinishEditDialog(TortevoId, NewTortevoNameEditBox.getText().toString());
+					vswda.onFinishEditDialog(TortevoId, newName);
 					inputManager = (InputMethodManager) (vswda.getSystemService(Context.INPUT_METHOD_SERVICE));
 					
 					//Hiding the keyboard
